The link-card request bean reads its new-card marker through `isNewCard()`, which returns a String. Because an is-prefixed accessor only counts as a getter for booleans, tools and Kotlin callers see `newCard` as write-only. Callers have to call `setNewCard(...)` by hand and cannot read the value back as a property. Every accessor is also marked `final` inside a class that is already final, which only adds noise. The bean should read like a plain JavaBean, with `newCard` readable and writable. Existing calls, including `isNewCard()`, must keep working, and the stored value must not change.

The class is a final bean with ten private String fields. Each field has a setter that stores its argument and an accessor that returns it. Nine of the fields follow the usual pattern: a field `cardNo`, a `getCardNo()` and a `setCardNo(String)`. The tenth does not. The field is named `isNewCard`, the setter is `setNewCard(String)`, and the reader is `isNewCard()`, which returns a String. The existing comment on that reader already states the consequence. The JavaBeans rule accepts is-prefixed getters only for boolean, so introspection pairs no getter with `setNewCard` and sees a write-only property called `newCard`.

That is not just a theoretical wrinkle. The Kotlin fragments that build this request use property syntax for every other field, such as `linkCardParam.cardNo = ...` and `linkCardParam.phoneNo = ...`. For the marker they fall back to `linkCardParam.setNewCard(CommonEnum.EnumLinkCardMSB.NewCard.getValue())`. Kotlin only synthesises a property when it finds a matching getter, and an `is` getter counts only when it returns Boolean. So the one field that breaks the pattern is the one that has to be written differently, and it cannot be read back as `newCard` at all.

The second awkward idiom is the `final` modifier on every method. The class is declared `public final class LinkCardMSBParam`, so no subclass can exist and nothing can override these methods. Writing `public final` on all twenty accessors repeats what the class declaration already guarantees. It also makes the signatures look different from an ordinary bean for no benefit. Dropping it changes neither behaviour nor binary compatibility for callers, because invoking a method does not depend on whether it is final.

I want the accessor surface to be a conventional bean. The fix for the marker is a real getter named `getNewCard()` that returns the `isNewCard` field. Paired with the existing `setNewCard(String)`, it gives a read-write `newCard` property for both bean introspection and Kotlin. I keep `isNewCard()` because code may call it today. I mark it `@Deprecated` with a pointer to `getNewCard`, and it delegates to the new getter so the two can never drift apart. The comment on it has to change, since its current claim that no getter pairs with `setNewCard` would become false. The new comment says why the `is` spelling is not a bean getter and that it remains only for existing callers.

The code itself suggests other fixes that I am rejecting. One is turning the field and accessors into a boolean. The field comment says the value is deliberately kept as a String so any text, including null or empty, can be stored, and callers pass an enum's string value. Changing the type would break those calls and change what gets sent. Another is renaming the private field to `newCard`. This bean is probably serialised field by field, as is usual for request bodies in an Android app, so the field name is likely the wire key. Renaming it could silently change the request the server receives. The field keeps its name and type, and only the accessors change. It still has to be checked that no getter-based serialiser handles this class. With one, the new getter would add a `newCard` entry to the output. With a field-based mapper nothing changes.

I also keep the setter named `setNewCard` and leave every other getter and setter name as it is. The Kotlin callers assign `appId`, `bankCode`, `appCustomerId`, `cardNo`, `phoneNo`, `customerName`, `appCustomerPhone` and `appCustomerName` through property syntax. Those properties still resolve to the same get/set pairs. The explicit `setNewCard(...)` call also still compiles once `newCard` becomes a property. Kotlin only suggests property syntax there; it does not reject the call. The interface method `linkCard(Context, LinkCardMSBParam)` takes the class as a parameter type and is unaffected.

As for placement, `getNewCard()` goes among the getters, after `getFromId()`, followed by the deprecated `isNewCard()`. Today the `is` reader sits between `setCustomerName` and `setFromId`, which makes the setter run look interrupted. The setters then follow in their existing order, with `setFromId`, `setNewCard` and `setPhoneNo` together. I also add a sentence to the field comment on `isNewCard` saying the value is read back through `getNewCard`, so the field's documentation points at the conventional accessor.

Here is a concrete case. After `setNewCard("1")`, the present code returns "1" from `isNewCard()`. Bean introspection reports `newCard` with a write method and no read method, and Kotlin has no `newCard` property to read. With the new lines, `getNewCard()` returns "1", `isNewCard()` still returns "1" through delegation, and introspection reports `newCard` with both a read method and a write method. For a fresh instance where the setter was never called, both readers return null, just as `isNewCard()` does today, because the field is untouched until set.

Edge cases are few, because nothing validates anything. An empty string or null passed to `setNewCard` comes back unchanged from both `getNewCard()` and `isNewCard()`. No accessor gains or loses behaviour when `final` is removed, since the class cannot be subclassed. The deprecation only produces compiler warnings for any code that still calls `isNewCard()`.

A test should pin down four things. First, after `setNewCard(value)`, `getNewCard()` and `isNewCard()` both return that exact value, including for null and an empty string. Second, `java.beans.Introspector` reports the `newCard` property with a non-null read method and a non-null write method. Third, the other nine properties still round-trip through their getters and setters. Fourth, if the request is serialised in tests, the output key for the marker stays the same as before, which confirms the wire format is untouched.

@@ -21,92 +21,103 @@
     private String fromId;
     /**
      * Kept as a String rather than a boolean, so any text, including null or empty, can be stored.
+     * It is read back through getNewCard.
      */
     private String isNewCard;
     private String phoneNo;
 
-    public final String getAppCustomerId() {
+    public String getAppCustomerId() {
         return this.appCustomerId;
     }
 
-    public final String getAppCustomerName() {
+    public String getAppCustomerName() {
         return this.appCustomerName;
     }
 
-    public final String getAppCustomerPhone() {
+    public String getAppCustomerPhone() {
         return this.appCustomerPhone;
     }
 
-    public final String getAppId() {
+    public String getAppId() {
         return this.appId;
     }
 
-    public final String getBankCode() {
+    public String getBankCode() {
         return this.bankCode;
     }
 
-    public final String getCardNo() {
+    public String getCardNo() {
         return this.cardNo;
     }
 
-    public final String getCustomerName() {
+    public String getCustomerName() {
         return this.customerName;
     }
 
-    public final String getFromId() {
+    public String getFromId() {
         return this.fromId;
     }
 
-    public final String getPhoneNo() {
+    /**
+     * Returns the isNewCard marker exactly as stored. Paired with setNewCard, this makes newCard a
+     * readable and writable bean property.
+     */
+    public String getNewCard() {
+        return this.isNewCard;
+    }
+
+    /**
+     * Older spelling of getNewCard. It returns a String, and the JavaBeans rule accepts is-prefixed
+     * getters only for boolean, so it is not treated as a getter; it stays for existing callers.
+     *
+     * @deprecated use getNewCard
+     */
+    @Deprecated
+    public String isNewCard() {
+        return getNewCard();
+    }
+
+    public String getPhoneNo() {
         return this.phoneNo;
     }
 
-    public final void setAppCustomerId(String appCustomerId) {
+    public void setAppCustomerId(String appCustomerId) {
         this.appCustomerId = appCustomerId;
     }
 
-    public final void setAppCustomerName(String appCustomerName) {
+    public void setAppCustomerName(String appCustomerName) {
         this.appCustomerName = appCustomerName;
     }
 
-    public final void setAppCustomerPhone(String appCustomerPhone) {
+    public void setAppCustomerPhone(String appCustomerPhone) {
         this.appCustomerPhone = appCustomerPhone;
     }
 
-    public final void setAppId(String appId) {
+    public void setAppId(String appId) {
         this.appId = appId;
     }
 
-    public final void setBankCode(String bankCode) {
+    public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
 
-    public final void setCardNo(String cardNo) {
+    public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
-    public final void setCustomerName(String customerName) {
+    public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
-    /**
-     * isNewCard returns a String, and the JavaBeans rule accepts is-prefixed getters only for
-     * boolean. Bean introspection therefore pairs no getter with setNewCard and sees a write-only
-     * property named newCard.
-     */
-    public final String isNewCard() {
-        return this.isNewCard;
-    }
-
-    public final void setFromId(String fromId) {
+    public void setFromId(String fromId) {
         this.fromId = fromId;
     }
 
-    public final void setNewCard(String isNewCard) {
+    public void setNewCard(String isNewCard) {
         this.isNewCard = isNewCard;
     }
 
-    public final void setPhoneNo(String phoneNo) {
+    public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
 }
